The pay screen tests leave several of the screen's behaviours unchecked. A coin payment is only tried by the VIP user, so the undiscounted coin price is never checked. Nothing checks that a coin order reaches the server as a coin order. Nothing checks that choosing coins and then switching back to the plugin restores the yuan price and sends a plugin payment. The success test also never checks that the screen closes, and the cancel path never checks that it stays open. These gaps should be covered so that regressions in price display, pay style or screen lifetime are caught.

The tests drive the coupon pay screen through four scenarios. An unpaid plugin payment gives PayCancel and later PaySuccess once `server.pay("1")` marks the order paid. A plugin answering "00" gives PaySuccess. The VIP user paying with coins gives PayFailure. With nobody signed in, nothing opens. Each scenario checks only part of what the screen does, and some of the screen's decisions are not exercised at all.

The coin price is the clearest gap. The only coin test signs in as "vipuser", so the only coin price it checks is the discounted "800币". Its comment gives the conversion: 8折 takes 10.00元 to 8.00元, shown as 800币. So the screen shows one coin per fen. For alice, who has no VIP discount and a balance shown as "(余额:0币)", choosing coins should show "1000币", and paying should fail the same way. A mistake that applied a discount to everyone, or that only converted to coins when a discount was present, would pass today.

The coin test also stops at the callback and the toast. The plugin test reads index 9 of the order's args as the pay style, and its comment says the server compares that value with "0" for coins. So the coin test should also check that the order sent to the server carries "0" there. Otherwise the screen could send a coin payment under some other style, the server could refuse it for a different reason, and the test would still see "PayFailure failure". In these tests the order is probably keyed "1", because the other tests use that key for the first order after sign-in. I use the same lookup, `server.orders.get("1").optJSONArray("args").optString(9)`.

Switching ways is not tested at all. The screen has to recompute `need_price` and the pay style whenever the user taps `vqs_coin_rl` or `vqs_vqspay_wx_rl`. For vipuser I expect "10.00元" per price and "8.00元" needed on opening. This follows from the 8折 comment and from alice's screen, where the undiscounted need price is "10.00元". After a coin tap the need price becomes "800币", and after the wx tap it returns to "8.00元". A second case pays after the same coins-then-wx sequence, with `IpaynowPlugin.respCode` set to "00", and checks that the order's style is `VqsManager.PAY_STYLE_WX` and not the coin "0" left over from the earlier choice. That catches a screen that keeps a stale pay style after the price display has changed back.

That case changes the static `respCode`, so it has to follow the existing pattern exactly. It sets "00" inside the test, and a finally block puts back "02" even if the wait fails. Otherwise a failure here would leak into the cancel test, which relies on the plugin answering unpaid by default. The coin clicks go inside the try, just as the plugin test puts its clicks there.

On screen lifetime, the first test asserts `isFinishing()` only after PaySuccess. If the screen already finished on PayCancel, that final assertion would pass for the wrong reason. The resume steps would then be acting on a finished activity. So right after the settled resume, where no PaySuccess has come, I assert that the screen is not finishing. The plugin-success test should also end with the same `isFinishing()` check as the first test. Both routes to PaySuccess should close the screen, and today only the server route is checked.

I considered extending the existing coin test to also cover alice, or changing it into a loop over users. But these tests sign in at most once each and read as one story per method, so I add separate methods instead. I am not adding tests for other plugin response codes: only "00" and the default "02" have meanings these tests establish. I also leave the nobody-signed-in test alone. The header comment at the top describes what the tests cover, so I extend it with the coin pay style, the undiscounted coin price and the switching behaviour, to keep it true.

Some edge cases need care. The new alice coin test must call `record()` after `signIn`, as the VIP coin test does, so that `calls` holds only the pay callback and `calls.get(0)` is the PayFailure. Alice's zero balance makes the 余额不足 toast certain, while the VIP user's balance is probably low as well. The switching test needs no server interaction and no waiting. Still, I give the new methods `throws InterruptedException` like their neighbours, since the helpers they call may declare it.

Concretely, for alice tapping coins, `need_price` reads "10.00元" before the tap. With the new lines it is checked to read "1000币" after the tap, and pay style "0" is checked on the order for the VIP coin payment. For vipuser tapping coins and then wx, the new lines check "8.00元", "800币", "8.00元" in turn, and after paying, `PAY_STYLE_WX` at index 9. None of the existing assertions is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the coupon pay screen from the demo's Pay button. IpaynowPlugin answers unpaid by
  * default, so a payment ends in PayCancel until the server is told the order is paid; the screen
- * learns this on resume. A coin payment gets the server's error and so ends in PayFailure. Without
- * a sign-in, nothing opens.
+ * learns this on resume, and closes only on PaySuccess. A coin payment is sent with pay style "0",
+ * gets the server's error and so ends in PayFailure, with or without a VIP discount. Choosing coins
+ * shows the price in 币, and switching back to the plugin shows it in 元 again and pays by the
+ * plugin. Without a sign-in, nothing opens.
  */
 package com.dalreno.sdk;
 
@@ -36,6 +38,8 @@
 		screen.pause().resume();
 		settle();
 		assertTrue(!ShadowToast.showedToast("PaySuccess"));
+		// PayCancel leaves the screen open so that it can still learn of the payment on resume.
+		assertTrue(!screen.get().isFinishing());
 		server.pay("1");
 		screen.pause().resume();
 		await(() -> ShadowToast.showedToast("PaySuccess"));
@@ -59,6 +63,7 @@
 		// Index 9 of the order's values is the pay style, the value the server compares with "0"
 		// for coins.
 		assertEquals(VqsManager.PAY_STYLE_WX, server.orders.get("1").optJSONArray("args").optString(9));
+		assertTrue(screen.get().isFinishing());
 	}
 
 	@Test
@@ -74,6 +79,55 @@
 		await(() -> !calls.isEmpty());
 		assertEquals("PayFailure failure", calls.get(0));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("余额不足"));
+		// The order reaches the server as a coin payment, pay style "0" at index 9.
+		assertEquals("0", server.orders.get("1").optJSONArray("args").optString(9));
+	}
+
+	@Test
+	public void coinsWithoutVipChargeTheFullPriceAndGivePayFailure() throws InterruptedException {
+		signIn("alice");
+		record();
+		ActivityController<PayCouponActivity> screen = openPayScreen();
+		click(screen.get().findViewById(R.id.vqs_coin_rl));
+		// No discount, so the 10.00元 price is 1000币, more than the 0币 balance.
+		assertEquals("1000币", text(screen, R.id.need_price));
+		click(screen.get().findViewById(R.id.to_pay));
+		await(() -> !calls.isEmpty());
+		assertEquals("PayFailure failure", calls.get(0));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("余额不足"));
+	}
+
+	@Test
+	public void switchingBackFromCoinsShowsYuanAgain() throws InterruptedException {
+		signIn("vipuser");
+		ActivityController<PayCouponActivity> screen = openPayScreen();
+		assertEquals("10.00元", text(screen, R.id.per_price));
+		assertEquals("8.00元", text(screen, R.id.need_price));
+		click(screen.get().findViewById(R.id.vqs_coin_rl));
+		assertEquals("800币", text(screen, R.id.need_price));
+		click(screen.get().findViewById(R.id.vqs_vqspay_wx_rl));
+		assertEquals("8.00元", text(screen, R.id.need_price));
+		// The unit price is not discounted, whichever way is chosen.
+		assertEquals("10.00元", text(screen, R.id.per_price));
+	}
+
+	@Test
+	public void choosingCoinsThenThePluginPaysWithThePlugin() throws InterruptedException {
+		signIn("vipuser");
+		ActivityController<PayCouponActivity> screen = openPayScreen();
+		IpaynowPlugin.respCode = "00";
+		try {
+			click(screen.get().findViewById(R.id.vqs_coin_rl));
+			click(screen.get().findViewById(R.id.vqs_vqspay_wx_rl));
+			click(screen.get().findViewById(R.id.to_pay));
+			await(() -> ShadowToast.showedToast("PaySuccess"));
+		} finally {
+			// respCode is static and shared between tests, so it is put back even if the wait
+			// fails.
+			IpaynowPlugin.respCode = "02";
+		}
+		// The earlier coin choice leaves no coin pay style behind.
+		assertEquals(VqsManager.PAY_STYLE_WX, server.orders.get("1").optJSONArray("args").optString(9));
 	}
 
 	@Test
